A card with a spend limit cannot be built in one chain. Every other field can be set fluently, but the spend limit interval and amount only have void setters, so building such a card means stopping the chain and calling them one by one. Both spend limit fields should be settable in the same chain as the rest, while the existing setters keep working.

The header comment says the class is meant to be built "in one chain": almost every field has a method named after it that stores the value and returns this. The two spend limit fields, cardSpendLimitInterval and cardSpendLimitAmount, are the exception. They only have getters and void setters, and the header admits this. So the chain breaks at exactly the fields that make a card with a limit different from one without. The program's own tests run into this. They build a card with new ManagedCardModel().id("110411").name("Ada Lovelace").currency("EUR"), keep it in a local variable, and then call setCardSpendLimitInterval("DAILY") and setCardSpendLimitAmount("50000") as separate statements before comparing.

The fix follows the pattern the class already uses for currency and balance. Those fields have both a fluent method and a plain setter that write the same field. I give the two spend limit fields fluent methods named after them, cardSpendLimitInterval(String) and cardSpendLimitAmount(String). Each one assigns the field and returns this. The plain setters stay exactly as they are, because the vendor mapping code calls setCardSpendLimitInterval and setCardSpendLimitAmount directly. I considered replacing the setters with fluent ones that return this. That would break those call sites, or at least change the setter signatures that other code and frameworks may rely on, so the new methods sit next to the setters. I place them together just before getCardSpendLimitInterval, after the last existing fluent-and-getter pair.

Serialization does not change. The JSON names come from the @JsonProperty annotations on the private fields, and those stay put. A method like cardSpendLimitInterval(String) has no "set" prefix, so Jackson's default rules probably do not treat it as a property setter. Nothing new appears in the written or read JSON. The values are still not checked or converted. The amount stays a String carried exactly as written, so "50000" and "500.00" are stored verbatim whichever way they are set. Passing null from a chain clears the field, just as the setter does today.

The header comment becomes false in two places and has to change. It says "Most fields" have a fluent method, which now applies to every field. It also says the spend limit fields have "only plain setters and getters". I rewrite it to say that every field has a fluent method, and that currency, balance and the two spend limit fields also have plain setters. The sentence about nothing being checked or converted stays.

Here is an example. Today, new ManagedCardModel().id("110411").setCardSpendLimitInterval("DAILY") cannot be used as an expression, because the setter returns void. Afterwards, new ManagedCardModel().id("110411").cardSpendLimitInterval("DAILY").cardSpendLimitAmount("50000") yields one instance whose getCardSpendLimitInterval() is "DAILY" and getCardSpendLimitAmount() is "50000". A card built that way should compare equal in the tests to one built the old way with the setters. A test should check that the chained and setter-built cards have identical getter values, and that the fluent methods return the same instance.

@@ -1,10 +1,9 @@
 /*
  * A vendor-neutral card as the app answers it. Jackson writes and reads the private fields under
- * the names in their @JsonProperty annotations, and every field is null until set. Most fields
- * have a fluent method that sets the value and returns this, so a card can be built in one chain.
- * currency and balance also have plain setters that write the same fields. The two spend limit
- * fields have only plain setters and getters. Nothing is checked or converted on the way in, so
- * each value is kept exactly as given.
+ * the names in their @JsonProperty annotations, and every field is null until set. Every field
+ * has a fluent method that sets the value and returns this, so a card can be built in one chain.
+ * currency, balance and the two spend limit fields also have plain setters that write the same
+ * fields. Nothing is checked or converted on the way in, so each value is kept exactly as given.
  */
 package com.pelderio.managedcardmodel;
 
@@ -175,6 +174,16 @@
     return mobileNumber;
   }
 
+  public ManagedCardModel cardSpendLimitInterval(String cardSpendLimitInterval) {
+    this.cardSpendLimitInterval = cardSpendLimitInterval;
+    return this;
+  }
+
+  public ManagedCardModel cardSpendLimitAmount(String cardSpendLimitAmount) {
+    this.cardSpendLimitAmount = cardSpendLimitAmount;
+    return this;
+  }
+
   public String getCardSpendLimitInterval() {
     return cardSpendLimitInterval;
   }
